Every method of the Long.MIN_VALUE check lambda switches over its variant number, yet all four branches in create, invoke and invokeSuspend do exactly the same work. The only thing that differs between branches is the variant handed to the copy, and that follows one simple rule: 0, 1 and 2 pass through and anything else becomes 3. The repetition makes it hard to tell that the variant never affects the answer, and it makes any future fix easy to apply to only some branches. The behaviour, including that rule and the order of the casts, must stay exactly as it is.

The class answers a single question, whether a Request3's long value equals Long.MIN_VALUE, and it does so in two steps. create or invoke builds a fresh instance and copies the request's value into it, and invokeSuspend on that instance compares the value. Each of the three methods contains a switch on this.variant that has cases 0, 1, 2 and a default. Reading them side by side, the branches differ in one respect only: the second argument passed to the constructor of the copy. That argument is 0, 1 or 2 in the matching cases and 3 in the default. In invokeSuspend the four branches are character-for-character identical apart from a comment.

The duplication has the form of a variant number selecting behaviour, but here it selects nothing. All it does is get normalised and carried into copies. Twelve branches spell that fact out three times in full, and a reader has to diff them by eye to see it. The same layout also means a change to the comparison, or to how the value is copied, has to be made in four places per method. Missing one would make the result depend on the variant without anyone intending it.

I want to state the one rule that actually varies, the mapping from this.variant to the copy's variant, exactly once. Each method should then be written as a single straight path. I'll add a small private helper right after the value field. It keeps the same switch style the file already uses: cases 0, 1 and 2 return this.variant, and the default returns 3. create and invoke pass the helper's result to the constructor. invokeSuspend needs no variant at all, so it collapses to the single comparison that every branch already performs.

Another option is to inline the mapping as a conditional expression inside each constructor call. That still repeats the rule in two places and hides it inside an argument list. A named private method documents the rule where it is defined. It is also private, so nothing outside the class can come to rely on it. I do not want to drop the mapping and pass this.variant straight through. That would change what a copy carries when the variant is 7 or -1, and the constructor's own comment promises that such a copy carries 3.

The order of operations has to stay as it is. In create, the current code builds the copy first and only then casts obj to Request3, and the comment there says so explicitly. I keep that order and that comment. In invoke, obj2 is cast to Continuation first, then obj is cast to Request3 and its value read, and only then is the copy built. I keep that sequence too. The helper has no side effects, and neither does the original switch, so it makes no difference whether the variant is computed before or after the casts. A non-Request3 argument still throws ClassCastException in both methods at the same point relative to construction. A non-Continuation obj2 in invoke still fails before anything else happens.

In invokeSuspend, the call to ResultUtils.b0(obj) stays ahead of the comparison, as it is in every branch today. The comment about TRUE only for exactly Long.MIN_VALUE moves along with the single remaining return. The constructor is untouched. It still stores the variant it is given without normalising it, so the comment about 7 staying 7 while copies carry 3 remains true. The comment in create that says which variants each copy gets now points at the helper instead of restating the rule.

The header comment at the top of the class currently talks about four switch branches that all do the same thing. Once the branches are gone that would be false. I'll reword it to say that the variant has no effect on the answer, only travels into copies, and is mapped to 3 when it is anything other than 0, 1 or 2.

Two examples show that the behaviour is the same before and after. Take an instance constructed with variant 7, and call create with a Request3 whose value is Long.MIN_VALUE. Today the default branch builds a copy with arity 2 and variant 3 and sets its value to Long.MIN_VALUE. Calling invokeSuspend on that copy goes through the default branch and returns Boolean.TRUE. Afterwards the helper maps 7 to 3, so the copy is built with arity 2 and variant 3, gets the same value, and invokeSuspend returns Boolean.TRUE. Now take an instance with variant 1 and call invoke with a Request3 whose value is 0. Today case 1 builds a copy with variant 1, sets its value to 0, and returns Boolean.FALSE from invokeSuspend. Afterwards the helper returns 1 and the result is again Boolean.FALSE.

The program elsewhere constructs this class as SuspendLongCheckLambda(2, 1, null). The constructor signature and the public variant and value fields do not change, so that call compiles and behaves as before. create, invoke and invokeSuspend keep their signatures and return the same objects and values.

A test should pin down the variant mapping: 0, 1 and 2 produce copies with the same variant, while 3, 7 and -1 produce copies with variant 3. It should also check the answer: TRUE for Long.MIN_VALUE, and FALSE for 0, -1 and Long.MAX_VALUE, reached through both create followed by invokeSuspend and through invoke. It should confirm that passing a non-Request3 object to create or invoke still throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Suspend lambda over a Request3 that answers whether its long value equals Long.MIN_VALUE. A
- * variant number picks one of four switch branches, yet every branch of create, invoke and
- * invokeSuspend does the same thing, so the variant only travels along into copies. create or
- * invoke copies the request's value into a fresh instance, then invokeSuspend on that instance
- * computes the answer.
+ * variant number has no effect on the answer; it only travels along into copies, where any
+ * variant other than 0, 1 or 2 becomes 3. create or invoke copies the request's value into a
+ * fresh instance, then invokeSuspend on that instance computes the answer.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -17,82 +16,47 @@
      */
     public long value;
 
+    /**
+     * The variant a copy carries: 0, 1 and 2 pass through unchanged, any other value becomes 3.
+     */
+    private int copyVariant() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return this.variant;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy is built with arity 2 and the same variant, except that any variant other than
-        // 0, 1 or 2 becomes 3.
-        switch (this.variant) {
-            case 0:
-                SuspendLongCheckLambda suspendLongCheckLambda = new SuspendLongCheckLambda(2, 0, continuation);
-                // A non-Request3 argument throws ClassCastException; the cast comes after the copy
-                // is built.
-                Request3 request3 = (Request3) obj;
-                suspendLongCheckLambda.value = request3.value;
-                return suspendLongCheckLambda;
-            case 1:
-                SuspendLongCheckLambda suspendLongCheckLambda2 = new SuspendLongCheckLambda(2, 1, continuation);
-                Request3 request32 = (Request3) obj;
-                suspendLongCheckLambda2.value = request32.value;
-                return suspendLongCheckLambda2;
-            case 2:
-                SuspendLongCheckLambda suspendLongCheckLambda3 = new SuspendLongCheckLambda(2, 2, continuation);
-                Request3 request33 = (Request3) obj;
-                suspendLongCheckLambda3.value = request33.value;
-                return suspendLongCheckLambda3;
-            default:
-                SuspendLongCheckLambda suspendLongCheckLambda4 = new SuspendLongCheckLambda(2, 3, continuation);
-                Request3 request34 = (Request3) obj;
-                suspendLongCheckLambda4.value = request34.value;
-                return suspendLongCheckLambda4;
-        }
+        // The copy is built with arity 2 and the variant given by copyVariant.
+        SuspendLongCheckLambda suspendLongCheckLambda = new SuspendLongCheckLambda(2, copyVariant(), continuation);
+        // A non-Request3 argument throws ClassCastException; the cast comes after the copy
+        // is built.
+        Request3 request3 = (Request3) obj;
+        suspendLongCheckLambda.value = request3.value;
+        return suspendLongCheckLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unlike create, invoke runs the copy at once and returns its Boolean result directly.
         Continuation continuation2 = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                long j = ((Request3) obj).value;
-                SuspendLongCheckLambda suspendLongCheckLambda = new SuspendLongCheckLambda(2, 0, continuation2);
-                suspendLongCheckLambda.value = j;
-                return suspendLongCheckLambda.invokeSuspend(b3e.a);
-            case 1:
-                long j2 = ((Request3) obj).value;
-                SuspendLongCheckLambda suspendLongCheckLambda2 = new SuspendLongCheckLambda(2, 1, continuation2);
-                suspendLongCheckLambda2.value = j2;
-                return suspendLongCheckLambda2.invokeSuspend(b3e.a);
-            case 2:
-                long j3 = ((Request3) obj).value;
-                SuspendLongCheckLambda suspendLongCheckLambda3 = new SuspendLongCheckLambda(2, 2, continuation2);
-                suspendLongCheckLambda3.value = j3;
-                return suspendLongCheckLambda3.invokeSuspend(b3e.a);
-            default:
-                long j4 = ((Request3) obj).value;
-                SuspendLongCheckLambda suspendLongCheckLambda4 = new SuspendLongCheckLambda(2, 3, continuation2);
-                suspendLongCheckLambda4.value = j4;
-                return suspendLongCheckLambda4.invokeSuspend(b3e.a);
-        }
+        long j = ((Request3) obj).value;
+        SuspendLongCheckLambda suspendLongCheckLambda = new SuspendLongCheckLambda(2, copyVariant(), continuation2);
+        suspendLongCheckLambda.value = j;
+        return suspendLongCheckLambda.invokeSuspend(b3e.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ResultUtils.b0(obj);
-                // The result is TRUE only for the exact value Long.MIN_VALUE; 0, -1 and
-                // Long.MAX_VALUE all give FALSE.
-                return Boolean.valueOf(this.value == Long.MIN_VALUE);
-            case 1:
-                ResultUtils.b0(obj);
-                return Boolean.valueOf(this.value == Long.MIN_VALUE);
-            case 2:
-                ResultUtils.b0(obj);
-                return Boolean.valueOf(this.value == Long.MIN_VALUE);
-            default:
-                ResultUtils.b0(obj);
-                return Boolean.valueOf(this.value == Long.MIN_VALUE);
-        }
+        ResultUtils.b0(obj);
+        // The result is TRUE only for the exact value Long.MIN_VALUE; 0, -1 and
+        // Long.MAX_VALUE all give FALSE.
+        return Boolean.valueOf(this.value == Long.MIN_VALUE);
     }
 
     /**
